When a member sync runs with deleteAll, every member already stored for the group is first marked deleted and written back, and only then are the server's members saved. Members who are still in the group get flagged as removed for a moment, each member costs an extra write, and if saving the server's answer fails the whole stored member list stays marked deleted. The sync should instead save what the server returns first, and then flag as deleted only the stored members the server no longer lists. Members still in the group should never be touched by the deletion step.

Today `store` handles `isDeleteAll` in two phases. It first walks `MessageFacade.getInstance().getGroupMembers(groupId)`, sets `isDel` to 1 on every member and writes each one back with `updateGroupMember`. Only after that does it call `GroupReloadTask.saveGroup(data, true)` and filter what that returns into `result`. So the "delete everything, then re-add" approach marks every member, including the ones the server is about to return again, as deleted before anything from the answer has been saved.

That has three costs. Any reader of the stored members between the two phases sees a group with nobody left in it. Every member the server still lists is written twice, once as deleted and once by `saveGroup`. Worst, if `saveGroup` throws or gives up partway, the loop has already run and nothing restores the flags, so the group looks empty locally until another full sync succeeds. The true state never needed an all-deleted phase: what deleteAll really asks for is that members absent from the server's answer end up marked deleted.

So I reorder and narrow it. `saveGroup` runs first and its returned list becomes the reference. With `isDeleteAll` set, a new private helper gathers the uids of the saved members into a `HashSet`, then walks the stored members and sets `isDel` 1 and calls `updateGroupMember` only for those whose uid is not in that set. Members the server still returns are left entirely to `saveGroup`. The filtering for `result` stays the same: I move the existing condition (`isQueryAll`, an empty `peerUid`, or a matching uid) into a small private predicate so `store` reads as save, reconcile, filter. I also carry the worked example from the old comment into that predicate's comment.

I consider keeping the pre-delete and undoing it for members that come back. That still leaves the empty window and the double writes, and undoing would mean guessing each member's previous flag. I also consider comparing the response object directly, but I only know `GroupGetInfoApi.Response` through `saveGroup`, and the list that call returns is exactly the set of members that was saved. Using it as the source of truth avoids depending on the response's internals. I compare by `getUserUid()`, which is already the identity the peer filter uses. I avoid reading the existing `isDel` value, because nothing in this class reads it today. Re-marking a member that is already deleted is harmless, and the old loop did that too.

Take an example with stored members u1, u2 and u3, a server answer that `saveGroup` turns into u1 and u2, `isDeleteAll` true, and `peerUid` u1 with `isQueryAll` false. Under the present lines, u1, u2 and u3 are all written with `isDel` 1, then u1 and u2 are saved again, and `result` is [u1]. Under the new lines, u1 and u2 are saved, only u3 is written with `isDel` 1, and `result` is still [u1]. The callback receives the same list. The difference is that u1 and u2 are never flagged as deleted, and two writes fewer reach storage.

Second example: the server returns no members, so `saveGroup` yields an empty list. The old code marks every stored member deleted, and so does the new code, because the uid set is empty and nothing matches. `result` is empty in both. With `isDeleteAll` false, the new code never calls `getGroupMembers` at all, exactly as before.

There are some edge cases. A stored member whose uid is null is not in the set (unless a saved member also had a null uid), so it gets marked deleted, as it did before; `HashSet` accepts null, so building the set cannot fail. If `saveGroup` throws, neither the reconciliation nor the filtering runs, and stored members keep their flags. That is the point of the reordering. Whether `getGroupMembers` returns the freshly saved rows or a cached copy probably does not matter here, because any member present in the saved list is skipped by uid regardless of the state its stored row is in.

One assumption needs checking. The old order meant `saveGroup` always wrote over rows that had just been marked deleted. If `saveGroup` relied on that, for example by only inserting and never clearing `isDel`, then a member who was previously deleted and has rejoined could keep a stale flag. It probably sets the member state from the server's answer when it saves. I should confirm that in `GroupReloadTask` before merging, because the new flow no longer clears the flag for members who are present.

Beyond `store` itself, I add `HashSet` and `Set` imports. I rewrite the class comment and the file header so they describe the new deleteAll behaviour instead of "the stored members go first". `onSuccess`, `onFail`, the constructor and the public fields stay as they are, so the call in `GroupSettingsManager` builds the task the same way and its callback gets the same lists.

A test should feed a fake facade with stored u1, u2 and u3 and a `saveGroup` result of u1 and u2. It should assert that `updateGroupMember` is called only for u3, with `isDel` 1, and that `result` is [u1] for `peerUid` u1, or all saved members when `isQueryAll` is set. A second case should make `saveGroup` throw and check that no `updateGroupMember` call happened. A third should run with `isDeleteAll` false and verify that the stored members are never read.

@@ -1,6 +1,7 @@
 /*
  * An ApiTask for one group. request asks for the group's info with the current user's uid. store
- * saves the answer and fills the result field, and onSuccess hands that field to the callback.
+ * saves the answer, with deleteAll marks the stored members the answer no longer holds as deleted,
+ * and fills the result field; onSuccess hands that field to the callback.
  * onFail gives the callback an empty list rather than null.
  */
 package unnamed;
@@ -14,12 +15,14 @@
 import com.hjq.http.model.ResponseClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Syncs a group\'s members from the server (/biz/group/getGroupInfo): with deleteAll the stored
- * members go first; the result is all members, or only peerUid\'s when it is set and queryAll is
- * not.
+ * Syncs a group\'s members from the server (/biz/group/getGroupInfo): with deleteAll, stored
+ * members that the server no longer returns are marked deleted once the answer is saved; the
+ * result is all members, or only peerUid\'s when it is set and queryAll is not.
  */
 public class MemberUpdateTask extends ApiTask<GroupGetInfoApi.Response> {
 
@@ -52,21 +55,19 @@
 
     @Override
     public void store(GroupGetInfoApi.Response data) {
-        // With deleteAll, every stored member is marked deleted (isDel 1) and written back before
-        // the server's members are saved by saveGroup.
+        // The server's members are saved first, so a failed save leaves the stored members as
+        // they were.
+        List<GroupMember> saved = GroupReloadTask.saveGroup(data, true);
+        // With deleteAll, only the stored members missing from the server's answer are marked
+        // deleted (isDel 1) and written back; members the server still returns are left to
+        // saveGroup.
         if (isDeleteAll) {
-            for (GroupMember member : MessageFacade.getInstance().getGroupMembers(groupId)) {
-                member.setIsDel(1);
-                MessageFacade.getInstance().updateGroupMember(groupId, member);
-            }
+            markMissingDeleted(saved);
         }
         // A fresh list on each store, so a second run does not keep members from an earlier one.
         result = new ArrayList<>();
-        for (GroupMember member : GroupReloadTask.saveGroup(data, true)) {
-            // Either queryAll or an empty peerUid keeps every saved member. Otherwise only members
-            // whose uid equals peerUid are kept: with peerUid u1 and saved members u1 and u2, the
-            // result is [u1].
-            if (isQueryAll || TextUtils.isEmpty(peerUid) || peerUid.equals(member.getUserUid())) {
+        for (GroupMember member : saved) {
+            if (keeps(member)) {
                 result.add(member);
             }
         }
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Marks every stored member of the group whose uid is not among the saved members as deleted.
+     * With saved members u1 and u2 and stored members u1, u2 and u3, only u3 gets isDel 1.
+     */
+    private void markMissingDeleted(List<GroupMember> saved) {
+        Set<String> kept = new HashSet<>();
+        for (GroupMember member : saved) {
+            kept.add(member.getUserUid());
+        }
+        for (GroupMember member : MessageFacade.getInstance().getGroupMembers(groupId)) {
+            if (!kept.contains(member.getUserUid())) {
+                member.setIsDel(1);
+                MessageFacade.getInstance().updateGroupMember(groupId, member);
+            }
+        }
+    }
+
+    /**
+     * Either queryAll or an empty peerUid keeps every saved member. Otherwise only members whose
+     * uid equals peerUid are kept: with peerUid u1 and saved members u1 and u2, the result is [u1].
+     */
+    private boolean keeps(GroupMember member) {
+        return isQueryAll || TextUtils.isEmpty(peerUid) || peerUid.equals(member.getUserUid());
+    }
+
+    /**
      * Starts as an empty list, so the callback gets a list rather than null.
      */
     private List<GroupMember> result = new ArrayList<>();
